Re-adding a head for a player who already has one leaves two copies of that head in the GUI, although heads.yml keeps only one entry per name. The duplicate stays until the next reload. Removing a head re-reads the whole file instead of updating what is loaded. There is also no way to ask for one player's head by name.

Heads should be kept as one entry per player name, in the same order as the file. Adding and removing should update the loaded heads directly, the way add already does. Lookup by name should be possible. getAll should keep returning the heads as a list.

Today the loaded heads are a plain `List<ItemStack>`. `initialize` builds it from the `heads` section of heads.yml, one item per key. `add` writes `heads.<name>.description` to the file and then appends a freshly built skull to the list. In the file, that `config.set` overwrites an existing entry, and the comment in `add` says so. The list has no notion of a name, so `heads.add(head)` always appends. The file and the in-memory state disagree the moment a name is added a second time.

A concrete case: heads.yml holds `Steve` with description `&aHello`. After `initialize` the list has one Steve skull. Calling `add("Steve", "&bHi")` rewrites the single Steve entry in the file, then appends a second Steve skull, so `getAll()` returns two items with display names "Hello" and "Hi". After the next `reload()` there is only one again. The add command in the program passes `meta.getOwner()` of the held skull, so registering the same skull twice is an easy mistake to make.

The root cause is that the file is keyed by player name and the list is not. The natural fix is to key the in-memory store the same way, as a `Map<String, ItemStack>` from player name to skull. It has to be a `LinkedHashMap` so that iteration order follows the order of `getKeys(false)` in the file. That keeps the order in the GUI unchanged. `put` on an existing key replaces the value but keeps the key's original position. That matches what happens in the YAML section when `set` overwrites an existing path, so a re-added head stays where it was both on disk and in the GUI.

With the map, `add` becomes `heads.put(name, createHead(name, description))`. In the Steve example, the result is one Steve entry in the same position with the display name built from `&bHi`, which is what the file says too.

`remove` currently checks the file, clears the path, saves, and then calls `reload()`, which throws away the whole list and parses heads.yml again only to drop one entry. With a map keyed by name, `heads.remove(name)` does exactly that. The file is already loaded and saved in the same method, so re-reading it adds nothing.

This has one visible difference. If `config.save` fails, the old code re-read the unchanged file, so the head stayed in the GUI. Now the head leaves the map regardless. That is deliberate, and I will write it into the comment. `add` already treats a failed save the same way: it logs and keeps the in-memory change. Now both operations follow one rule.

For example, with heads.yml holding `Steve` and `Alex`, `remove("Alex")` today rewrites the file and rebuilds the list to `[Steve]`. With the change it rewrites the file and drops `Alex` from the map, leaving `[Steve]` without a second parse. `remove("Nobody")` still returns false and touches nothing.

`getAll` is the only accessor other code uses; the inventory code assigns its result to a `List<ItemStack>`. To keep that compiling and behaving the same, it returns `new ArrayList<>(heads.values())`, which holds the same items in the same order. One difference: it is now a snapshot rather than the live backing list. A caller that mutated the old list could silently break the one-entry-per-name rule, so a copy is the right contract. The inventory code probably only reads the list, but that still has to be checked.

Now that heads are keyed, lookup by name is cheap and is the missing part of the feature. I add `get(name)`, which returns the stored skull or null, and `contains(name)`. I also add `getNames()`, a copied list of the names in file order, which a command could use for completion or listing. Each of these initializes lazily like `getAll`. Keys are case-sensitive, exactly as YAML keys are and as `config.contains("heads." + name)` in `remove` already is. Folding case in memory would make the map disagree with the file, which is the very problem being solved.

The skull-building code currently appears twice, once in `add` and once in the loop in `initialize`, line for line the same. Both places now feed the same map, so I move that block into a private `createHead(name, description)` helper that both call. It keeps the same item id 397, amount 1, data value 3, owner, and the `ChatColor.RESET` plus translated description as display name. The items produced do not change. A missing description still behaves as before, because the helper calls `translateAlternateColorCodes` exactly as the inlined code did; that is a separate concern and stays out of this work.

Several comments need to follow the change. `initialize` starts from "a new empty list"; it now starts from an empty map, and the reason is the same. The catch block says "The list keeps whatever was added before the error", which becomes the map. The lazy-init comment in `add` talks about appending to a full list; now it loads the map first so the new head lands in a complete map and replaces any existing entry rather than standing beside it. The field gets a comment stating the one-entry-per-name invariant.

I considered the smaller alternative: keep the list and, in `add`, scan for a skull whose `SkullMeta` owner equals the name before appending. That depends on reading owners back from item meta, which is indirect and depends on how the server stores the owner. It would still leave `remove` doing a full reload, and it gives no lookup. Keying by the name we already have at hand is simpler and exact.

Imports change accordingly. `LinkedHashMap` and `Map` are needed. `ArrayList` stays for the copies in `getAll` and `getNames`, and `List` stays for their return types. `reload()` is untouched and still calls `initialize()`, which replaces the map wholesale, so the reload command and plugin startup behave as before.

A test should pin down three things. Adding an existing name twice leaves `getAll().size()` unchanged, keeps the entry's position, and uses the latest description as the display name. `remove` of an existing name drops exactly that entry and returns true, and returns false for an unknown name. `getAll` after `initialize` returns heads in the file's key order, and mutating the returned list does not change a later `getAll()`. A case-sensitivity check, where `get("steve")` is null when only `Steve` exists, documents the intended contract.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -18,13 +20,15 @@
 
 public class Heads {
 	
-	private static List<ItemStack> heads;
+	// Heads by player name, in the order of heads.yml; one entry per name, like the file itself.
+	private static Map<String, ItemStack> heads;
 
 	// Add a head
 	public static void add(String name, String description) {
 		// Init heads if null
 		if(heads == null) {
-			// Load the file contents first so the new head is appended to a full list.
+			// Load the file contents first so the new head goes into a full map and replaces any
+			// existing head of the same name.
 			initialize();
 		}
 		
@@ -43,19 +47,8 @@
 			Session.getPlugin().getLogger().log(Level.SEVERE, "Could not save to heads.yml", ex);
 		}
 		
-		// Create new head (id 397, amount 1, data 3 = player head)
-		ItemStack head = new ItemStack(397, 1, (short) 3);
-		// Set meta of the skull
-		SkullMeta meta = (SkullMeta)head.getItemMeta();
-		// Set the skull owner
-		meta.setOwner(name);
-		// Use the description as display name
-		meta.setDisplayName(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', description));
-		// Finish
-		head.setItemMeta(meta);
-		
-		// Add head to the list for faster load/get
-		heads.add(head);
+		// Replace any head of the same name in place, as the file does, instead of adding a second one.
+		heads.put(name, createHead(name, description));
 	}
 	
 	public static boolean remove(String name) {
@@ -79,8 +72,8 @@
 				Session.getPlugin().getLogger().log(Level.SEVERE, "Could not save to heads.yml", ex);
 			}
 			
-			// Reload the heads
-			reload();
+			// Drop it from the map as well; a failed save is only logged, like in add.
+			heads.remove(name);
 			
 			return true;
 		} else {
@@ -94,8 +87,36 @@
 		if(heads == null) {
 			initialize();
 		}
-		// Send heads
-		return heads;
+		// Send a copy so callers cannot put a second head of the same name in the map
+		return new ArrayList<>(heads.values());
+	}
+	
+	// Get the head of one player, or null if there is none
+	public static ItemStack get(String name) {
+		// Init heads if null
+		if(heads == null) {
+			initialize();
+		}
+		// Names are case-sensitive, like the keys in heads.yml
+		return heads.get(name);
+	}
+	
+	// Check if a player has a head
+	public static boolean contains(String name) {
+		// Init heads if null
+		if(heads == null) {
+			initialize();
+		}
+		return heads.containsKey(name);
+	}
+	
+	// Get the names of all heads, in the order of heads.yml
+	public static List<String> getNames() {
+		// Init heads if null
+		if(heads == null) {
+			initialize();
+		}
+		return new ArrayList<>(heads.keySet());
 	}
 	
 	// Reload heads
@@ -105,9 +126,9 @@
 	
 	// Parse the heads into usable format
 	public static void initialize() {
-		// Start from a new empty list so a missing or unreadable file gives no heads, not stale
-		// ones.
-		heads = new ArrayList<>();
+		// Start from a new empty map so a missing or unreadable file gives no heads, not stale
+		// ones. LinkedHashMap keeps the order of heads.yml.
+		heads = new LinkedHashMap<>();
 		
 		try {
 			// Load the file
@@ -130,24 +151,30 @@
 						// Get description
 						String description = config.getString("heads." + name + ".description");
 						
-						// Create new head (id 397, amount 1, data 3 = player head)
-						ItemStack head = new ItemStack(397, 1, (short) 3);
-						// Set meta of the skull
-						SkullMeta meta = (SkullMeta)head.getItemMeta();
-						// Set the skull owner
-						meta.setOwner(name);
-						// Use the description as display name
-						meta.setDisplayName(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', description));
-						// Finish
-						head.setItemMeta(meta);
-						
-						heads.add(head);
+						// Keys are unique in the section, so this never replaces a head here
+						heads.put(name, createHead(name, description));
 					}
 				}
 			}
 		} catch (InvalidConfigurationException | IOException ex) {
-			// The list keeps whatever was added before the error.
+			// The map keeps whatever was added before the error.
 			Session.getPlugin().getLogger().log(Level.SEVERE, "The heads.yml could not be loaded.", ex);
 		}
 	}
+	
+	// Build the player head item for a name and description
+	private static ItemStack createHead(String name, String description) {
+		// Create new head (id 397, amount 1, data 3 = player head)
+		ItemStack head = new ItemStack(397, 1, (short) 3);
+		// Set meta of the skull
+		SkullMeta meta = (SkullMeta)head.getItemMeta();
+		// Set the skull owner
+		meta.setOwner(name);
+		// Use the description as display name
+		meta.setDisplayName(ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', description));
+		// Finish
+		head.setItemMeta(meta);
+		
+		return head;
+	}
 }
